On the second step of password recovery, the code handed to the set-new-password screen is read from the input field again when the check succeeds, not taken from what was sent for checking. If the field is edited while the check is running, the next screen gets a code the server never accepted and the password change will probably fail. The next screen should get exactly the code that was verified.

When the confirm button is tapped, onViewClicked shows the loading dialog, reads retrtwoHintYzm, trims it, and passes that string to CheckPhonePresenter.checkPhone together with the phone number. When the presenter reports success, the checkPhone callback reads retrtwoHintYzm a second time and passes that second reading to UpdatePasswordActivity.start. The comment on the click branch even admits the two readings only agree "if the field has not changed in between". Nothing stops the field from changing. The check is asynchronous, the EditText stays editable, and a soft keyboard can still be open under the dialog. So the value the server validated and the value forwarded can differ.

Take an example. The user types "123456" and taps confirm, so "123456" is sent to validation. Before the response arrives a stray keystroke turns the field into "12345". Today checkPhone forwards mobile plus "12345", and the next step will probably be rejected because the server never saw that code. With the fix, "123456" is captured once at tap time and forwarded, matching what was validated. In the normal case, where the field is left alone, both versions forward the same string, so nothing changes for well-behaved input.

The code itself suggests a cheaper fix: disable the input while the dialog is up. That only narrows the window, and it spreads UI state across the click handler, checkPhone and showErrorWithStatus, the last two of which would have to re-enable the field. The real fault is that one logical value is read twice, so I take a single snapshot. I keep it in a package-private String field, checkedCode, declared next to onViewClicked in the same style as mobile. The click branch assigns it and passes it to the presenter, and checkPhone forwards it. The presenter call, the "change_pwd" argument and the start signature all stay as they are, so the view binding and the Robolectric setup are unaffected.

Edge cases. If the user taps confirm twice before a response arrives, the later tap overwrites checkedCode, and the first callback could forward the second code. The loading dialog is probably modal, which makes this unlikely. Even so it is no worse than today, since today's code reads whatever is in the field last. On a failed check, showErrorWithStatus leaves checkedCode in place. It is overwritten on the next tap and is only read on success, so it never needs clearing. I rewrite the misleading "trimmed here and again" comment so it describes the snapshot instead, and I update the comment in checkPhone to say which code it passes on.

A test should type a code, trigger retrtwo_ok, change the EditText text, and then invoke checkPhone with a CommonModel. It should assert that the started intent carries the original code and not the edited one.

@@ -69,6 +69,12 @@
         return null;
     }
 
+    /**
+     * Code sent with the last check. checkPhone hands this on, so the next screen gets exactly the
+     * code that was validated even if the field is edited while the check is running.
+     */
+    String checkedCode;
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.retrtwo_huoqu:
@@ -79,9 +85,10 @@
                 // The loading dialog stays up until checkPhone or showErrorWithStatus calls
                 // dialogOff.
                 dialogOn();
-                // The code is trimmed here and again in checkPhone, so both read the same text if
-                // the field has not changed in between.
-                new CheckPhonePresenter(this, this, new ChedkPhoneLogic()).checkPhone(mobile, retrtwoHintYzm.getText().toString().trim(), "change_pwd");
+                // The code is read and trimmed once here; checkPhone forwards this same snapshot
+                // instead of reading the field again.
+                checkedCode = retrtwoHintYzm.getText().toString().trim();
+                new CheckPhonePresenter(this, this, new ChedkPhoneLogic()).checkPhone(mobile, checkedCode, "change_pwd");
                 break;
             case R.id.retrtwo_kefu:
                 WebViewActivity.start(mContext, BaseApi.lianxi);
@@ -110,9 +117,9 @@
     @Override
     public void checkPhone(CommonModel t) {
         dialogOff();
-        // Passes the phone and the verified code on, and keeps this screen open so a later
-        // changPSD event can close it.
-        UpdatePasswordActivity.start(mContext, mobile, retrtwoHintYzm.getText().toString().trim());
+        // Passes the phone and the code that was actually verified on, and keeps this screen open
+        // so a later changPSD event can close it.
+        UpdatePasswordActivity.start(mContext, mobile, checkedCode);
     }
 
     @Override
